The filter dialogs, the city button and the tag strip can disagree with the search the pages run. Ticks in a dialog that is closed without tapping done stay ticked, and the next done tap in either dialog sends them. Removing a tag searches with only the codes left in the strip, so a chosen city can drop out while its button still names it. A city picked outside the first city row shows as "Nationwide".

Only confirmed picks should count. They should survive a tag removal and a label reload, and the button should name the city being searched.

The root of the problem is that the check flags inside labelList do two jobs. They hold what the user is ticking at the moment, and they also stand for the filter that the pages run. Both done handlers build their code list from those flags across every label, so a tick counts as soon as it is set, whether or not the user confirms it.

Take a filter label with items x and y and a city label with item c, and nothing ticked. The user opens the filter dialog, ticks x, and closes the dialog without tapping done. No SearchPaEvent goes out, so the pages stay unfiltered. Then the user opens the city dialog, ticks c and taps done. The present handler collects [x, c] and posts it, although the user never confirmed x. The wanted result is [c].

Tag removal has the opposite weakness. After tagAdapter.removeItem(item), the posted list is only the typeCode of each item still in the strip. If x and c are both in force and the strip holds just x, removing x posts an empty list. The city is then lost from the search, yet nothing in that branch touches binding.tvLeft, so the button still names the city. What fills the strip probably lives elsewhere, so I do not want the result to depend on the strip containing every pick.

The city button has a fault of its own. Its text comes from paCityScreenDialog.adapter.data[0] only. The dialog receives every label of type 6, so there can be more than one row. With a first row holding a and a second row holding c, ticking c posts [c] while the button says "Nationwide". The text is also read after reset(), so it relies on reset() leaving the flags alone, whereas the code list is deliberately built before that call.

I want one record of the filter in force, separate from the flags. A private appliedCodes list does that, and it changes only when a search is posted or when labels arrive with no filter in force. The check flags go back to being working state for whichever dialog is open. Everything else follows from comparing against that list.

Both buttons call restoreChecks() before they show their dialog. It sets each item's check to whether its code is in appliedCodes, over all labels and not just the rows the dialog displays. Covering all labels matters because the done handlers read all labels: clearing only the visible rows would still let an abandoned x leak through the city dialog. In the first example, opening the city dialog now unticks x, so the done tap collects [c].

The alternative is to hook the dismissal of each dialog and undo the ticks there. That needs a callback from PaScreenDialog, whose closing behaviour I would have to check, and a dismissal path that skips the callback would bring the leak back. Restoring at opening time needs nothing new from the dialog and does not care how it was closed. It also makes the outcome independent of what reset() does to the flags, because the next opening sets them again from the confirmed codes.

I match by code and not by label and position. The tag handler already unticks by comparing child.code with item.typeCode in each label, and the posted event is a flat list of codes, so the code is already the identity of a pick here. The cost is that two labels sharing a code would both come back ticked. The search cannot tell those two apart anyway, so I accept that.

For tag removal, the new search takes the codes left in the strip and then appends every applied code that is neither the removed one nor already in the strip. With [x, c] in force and only x in the strip, removing x now posts [c]. If the strip holds x and y and both are in force, removing x posts [y], the same as today. Codes that exist only in the strip are still sent, so nothing the strip contributes today is dropped.

When the removed tag belongs to a type 6 label, the city button has to follow. I refresh it inside the existing loop that finds the matching label, and only for that type. Refreshing on every removal would write "Nationwide" over the button's initial text even when the user has never chosen a city, and no one asked for that. I leave the loop's early return per label and its notifyDataSetChanged() call as they are.

The button text comes from one function that takes the codes being searched, looks through all the type 6 labels in order, and shows the first item whose code is among them. In the two-row example it shows the name of c. With no match it still shows "Nationwide", and with no city labels it leaves the text alone, which mirrors the present size check. In the city handler it still runs before the event is posted, as now.

Label responses need care in two directions. A fresh list brings its own flags, so today a reload forgets picks that were already sent to the pages; restoring from appliedCodes on the next opening brings them back. On the other hand, labels could arrive with some items already ticked, and clearing those at the first opening would change a default. So while appliedCodes is empty, onLabelResponse takes the ticks that come with the response as the starting picks. Those picks then also count as applied when a tag is removed, which agrees with what a done tap would send.

None of this touches what other code relies on. As far as I know, the pager adapter creates the fragment with a category id and a few other classes read PaFragment.initialCode; both keep working, and labelList keeps its name and type. SearchPaEvent still carries a mutable list of codes, and for a plain tick followed by done the codes and their order are the same, because checkedCodes() walks the labels in the same order as the present map, filter and flatten chain.

Tests should pin down the sequences and not the helpers. One ticks x, closes without done, confirms c in the city dialog and expects exactly [c]. One reopens the filter dialog after an abandoned tick and expects x to be unticked. One removes a tag with a city in force and expects the city code in the event, and another removes the city's own tag and expects "Nationwide". A city in the second row should appear on the button, and a second label response after a confirmed search should still open with those picks ticked.

@@ -5,6 +5,8 @@
  * SearchPaEvent on EventBus, which each registered page receives before reloading from page 1.
  * Scroll-to-top requests also arrive as events and are re-posted with the current page index. The
  * fragment registers with EventBus in initListeners and unregisters in onDestroy.
+ * The check flags in the label list are only working state for an open dialog; the codes of the
+ * search in force are kept apart from them, and the flags are set from those codes on opening.
  */
 package app.rive.runtime.module_pa
 
@@ -50,6 +52,14 @@
      */
     @JvmField
     var labelList: List<PaLabelResponse>? = null
+
+    /**
+     * The codes of the filter in force: those of the last SearchPaEvent posted here, or the ticks
+     * the labels arrived with while no filter is in force. Ticks made in a dialog do not count
+     * until done is tapped, so this can differ from the check flags in labelList.
+     */
+    private var appliedCodes: List<String> = emptyList()
+
     /**
      * Both dialogs are created in initListeners and must exist before either button is tapped.
      */
@@ -94,50 +104,84 @@
         binding.tvRight.setSingleClickListener {
             // fails early when the fragment is detached
             requireContext()
+            // Drops ticks left behind by a dialog that was closed without done.
+            restoreChecks()
             paScreenDialog.popupInfo = PopupInfo()
             paScreenDialog.show()
             // This dialog shows every label except type 6, which the city dialog takes.
             paScreenDialog.setData(labelList.orEmpty().filter { it.type != 6 }.toMutableList())
             paScreenDialog.tv_done.setSingleClickListener {
-                // Codes are gathered from all of labelList, type 6 included, so one search carries
-                // the picks of both dialogs. Example: label A with x and y checked and label B
-                // with none gives [x, y]; empty groups are dropped before flattening.
-                val list = labelList?.map {
-                    it.itemList.filter { it.check }.map { it.code }
-                }?.filter { it.isNotEmpty() }?.flatten()
                 // The list is built before reset(), so reset cannot change what is posted.
+                val codes = checkedCodes()
                 paScreenDialog.reset()
-                EventBus.getDefault().post(SearchPaEvent(list.orEmpty().toMutableList()))
+                applyFilter(codes)
             }
         }
         binding.tvLeft.setSingleClickListener {
             // fails early when the fragment is detached
             requireContext()
+            // All labels are restored, not just the cities, because done reads all of them.
+            restoreChecks()
             paCityScreenDialog.popupInfo = PopupInfo()
             paCityScreenDialog.show()
             paCityScreenDialog.city = true
             paCityScreenDialog.setData(labelList.orEmpty().filter { it.type == 6 }.toMutableList())
             paCityScreenDialog.tv_done.setSingleClickListener {
-                val list = labelList?.map {
-                    it.itemList.filter { it.check }.map { it.code }
-                }?.filter { it.isNotEmpty() }?.flatten()
+                val codes = checkedCodes()
                 paCityScreenDialog.reset()
-                // The button shows the first checked city in the first row, or "Nationwide" if
-                // none is checked; the size check skips this when the dialog has no rows.
-                if (paCityScreenDialog.adapter.data.size > 0) {
-                    var check = paCityScreenDialog.adapter.data[0].itemList.filter { it.check }
-                    if (check.isNotEmpty()) {
-                        binding.tvLeft.text = check[0].name
-                    } else {
-                        binding.tvLeft.text = "Nationwide"
-                    }
-
-                }
-                EventBus.getDefault().post(SearchPaEvent(list.orEmpty().toMutableList()))
-            }
-        }
-    }
-
+                showCityName(codes)
+                applyFilter(codes)
+            }
+        }
+    }
+
+
+    /**
+     * Codes are gathered from all of labelList, type 6 included, so one search carries the picks
+     * of both dialogs. Example: label A with x and y checked and label B with none gives [x, y].
+     */
+    private fun checkedCodes(): List<String> {
+        return labelList.orEmpty().flatMap { label ->
+            label.itemList.filter { it.check }.map { it.code }
+        }
+    }
+
+    /**
+     * Makes the check flags match the filter in force. Example: with [x] applied and y ticked but
+     * never confirmed, x ends up checked and y unchecked.
+     */
+    private fun restoreChecks() {
+        labelList?.forEach { label ->
+            label.itemList.forEach { child ->
+                child.check = child.code in appliedCodes
+            }
+        }
+    }
+
+    /**
+     * Records the codes as the filter in force and sends them to the pages.
+     */
+    private fun applyFilter(codes: List<String>) {
+        appliedCodes = codes
+        EventBus.getDefault().post(SearchPaEvent(codes.toMutableList()))
+    }
+
+    /**
+     * The button shows the first city, over all type 6 labels, whose code is in codes, or
+     * "Nationwide" if there is none. Without any city label the text is left alone.
+     */
+    private fun showCityName(codes: List<String>) {
+        val cityLabels = labelList.orEmpty().filter { it.type == 6 }
+        if (cityLabels.isEmpty()) {
+            return
+        }
+        val city = cityLabels.flatMap { it.itemList }.firstOrNull { it.code in codes }
+        if (city != null) {
+            binding.tvLeft.text = city.name
+        } else {
+            binding.tvLeft.text = "Nationwide"
+        }
+    }
 
     private fun onMarketResponse(mediaLabels: List<MediaLabelResponse>) {
         // With more than two labels, two neighbouring pages stay alive and the tabs scroll;
@@ -186,18 +230,25 @@
         }
         tagAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LsTypeEntity
-            // Only items with tag set respond: removing one re-runs the search with the remaining
-            // codes and unticks that code in labelList so the filter dialog matches.
+            // Only items with tag set respond: removing one re-runs the search without its code
+            // and unticks that code in labelList so the filter dialog matches.
             if (item.tag) {
                 tagAdapter.removeItem(item)
-                EventBus.getDefault().post(
-                    SearchPaEvent(tagAdapter.getItems().map { it.typeCode } as MutableList<String>)
-                )
+                val tagCodes = tagAdapter.getItems().map { it.typeCode } as MutableList<String>
+                // Applied picks that the strip does not hold, such as a city, stay in the search.
+                // Example: [x, c] applied and only x in the strip; removing x searches for [c].
+                val otherCodes = appliedCodes.filter { it != item.typeCode && it !in tagCodes }
+                val codes = tagCodes + otherCodes
+                applyFilter(codes)
                 labelList?.forEach {
                     it.itemList.forEachIndexed { index, child ->
                         if (child.code == item.typeCode) {
                             it.itemList[index].check = false
                             paScreenDialog.adapter.notifyDataSetChanged()
+                            // The removed tag was a city, so the button must not keep its name.
+                            if (it.type == 6) {
+                                showCityName(codes)
+                            }
                             // Ends the current label's scan at the first match and moves on to the
                             // next label, so each label unticks at most one item.
                             return@forEach
@@ -211,8 +262,13 @@
     }
 
     private fun onLabelResponse(response: List<PaLabelResponse>) {
-        // Only stores the list; the dialogs read it when they are opened.
+        // The dialogs read the list when they are opened and tick it from appliedCodes then, so
+        // picks in force survive a reload.
         labelList = response
+        // With no filter in force, the ticks the labels arrive with are the starting picks.
+        if (appliedCodes.isEmpty()) {
+            appliedCodes = checkedCodes()
+        }
 
     }
 
